When one of the app management tests fails in the shared helper, the failure says almost nothing. A wait that runs out reports only "timed out", a missing app only that it is "not on home", and a missing row only that it is "not listed". Whoever reads the build output must rerun the test in a debugger to learn what was there instead. Failures should describe what the test saw: the apps on home and whether the last load delivered them, the rows in the list, the dialog on screen. Passing tests and existing calls must behave as before.

I start from what a failing test prints. `waitFor` loops up to 500 times, sleeping 10 ms and idling the main looper for 10 ms each round, and then asserts with the bare text "timed out". `onHome` throws the title followed by "not on home", and `row` throws the text followed by "not listed". The last two messages name what was wanted and leave out what was found, although the helper holds that very information when it throws.

That matters because such failures have very different causes. A missing row can mean an empty list, a list of other apps, or a list whose adapter holds more rows than were laid out. A missing app on home can mean the model bound a home without it, or that it bound nothing at all. Today these collapse into one message, and the only way to tell them apart is to run the test again with a debugger attached.

The home case has an extra trap. `home` is cleared only inside the `callbacks` lambda, when the model hands over items. `loadHome` does not clear it before `startLoader`. If a second load never reaches the callback, `home` still holds the items of the first load, and a message that simply printed the titles would present stale apps as the current result. So the description has to know whether the last load delivered anything.

I add a boolean, `bound`, which the callback sets and `loadHome` resets before it initializes the model. `describeHome` uses it to separate three situations: the last load delivered and these are the titles, nothing has ever been delivered, or the last load delivered nothing and the titles date from an earlier one. I considered making `loadHome` itself throw when nothing arrives. That would be a new check which could fail a test that passes today, for instance if the model skips the callback for an empty home. I would have to check that first, so the flag only informs the message.

The title loop at the end of `loadHome` moves into a `titles` method, because the failure text needs the same list. `loadHome` still returns a fresh list with one string per item in the order of `home`, so its callers get what they get now.

For lists, `row` currently asks `shows`, which walks a view tree and answers yes or no. To describe a row I need the texts themselves, and keeping a second walk beside `shows` would invite the two to drift apart. I therefore replace `shows` with `texts`, which collects every text in the same order, and let `row` test whether that collection contains the wanted one. The match remains exact: `contentEquals` compares characters, and so does `contains` on strings made with `toString`. The first child that matches is still the one returned.

There is one small difference in work: `shows` stops at the first hit, while `texts` always finishes the row. App rows are probably a handful of views, so this does not matter in a test. Neither version looks at visibility, so a text in a hidden view still counts as a match and also appears in the description. That follows today's lookup, and changing it would alter which rows are found.

`describe` prints the rows as laid out and, for a `RecyclerView`, adds the child count beside the adapter's item count. That pair is the useful part for long lists, because a row the adapter holds but the layout did not reach is not a child and cannot be found by `row`. With "3 of 40 rows laid out" the reader sees at once that the app may simply sit further down. I do not make `row` scroll in search of it. That would change what the lookup does, and the aim here is only to explain its result. A plain `ViewGroup` gets just its rows, and a `RecyclerView` without an adapter says so.

Waiting is harder, since a `BooleanSupplier` carries no description of itself. I add a second form of `waitFor` that also takes a supplier of text, called only after the wait has run out, so a passing wait never builds a message. `listsBooksAndNotes` uses it: the supplier lays the list out and then describes it, because at that point the rows may not have been laid out yet. The condition stays an item count of exactly 2, and the lookup of Notes still follows it.

The existing one-argument `waitFor` must keep working, and AppMgmtHiddenAppsTest uses it to wait until `ShadowDialog.getLatestDialog()` is no longer showing. For calls like that, the most telling state available without help from the caller is the latest dialog. So the short form describes it: whether one was opened, whether it is still showing, and the texts in its window. In a wait that has nothing to do with dialogs, this adds one short clause that does no harm.

Take a home loaded with Books and Notes and a call to `onHome("Mail")`. The present lines throw "Mail not on home". The new ones throw "Mail not on home; home shows [Books, Notes]". If that load never reaches the callback and the two titles come from an earlier one, the ending becomes "the last load delivered nothing, home still shows [Books, Notes]", which sends the reader to the loader and not to the missing app.

Now take a list that should hold two apps but only ever lists Books, with a single text in its row. `listsBooksAndNotes` ends today in "timed out". Afterwards it ends in "timed out; the list shows [[Books]], 1 of 1 rows laid out". The inner brackets are the texts of one row, which keeps an app name and a subtitle visibly together when a row has both.

`title` belongs to the same problem. It calls `getText` directly on whatever `findViewById` returns, so a row without the `name` view ends in a `NullPointerException` that says nothing about the row. I let it throw an `AssertionError` that carries the row's texts. A row that has the view still gives exactly its text. The wait now throws its own `AssertionError` after checking the condition, so the static import of `assertTrue` has no use left and goes, while `Dialog`, `Supplier` and `ShadowDialog` come in.

The failure paths are what a check should pin down: `onHome` with an absent title after a load contains the titles that are there, `row` with an absent text contains the rows that are there, and a condition that never holds still starts with "timed out". The existing tests cover the passing paths, since they go through the same lookups. I keep the old wording at the front of each message, so anyone searching build output for it still finds it.

@@ -1,10 +1,10 @@
 package com.welrovan.ioslauncher.activity;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -34,18 +34,23 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 /** Test apps installed on the device, and the launcher model's view of them (what home shows). */
 final class AppMgmtTestApps {
     final Application context = RuntimeEnvironment.getApplication();
     final ArrayList<ShortcutInfo> home = new ArrayList<>();
+    /** Whether the last load handed its apps over; until it does, home keeps those of the load before. */
+    private boolean bound;
     /** The model holds its callbacks weakly, as it holds home. */
     private final LauncherModel.Callbacks callbacks = items -> {
+        bound = true;
         home.clear();
         home.addAll(items);
     };
@@ -88,14 +93,27 @@
     List<String> loadHome() throws InterruptedException {
         LauncherAppState.destroy(context, false);
         LauncherAppState app = LauncherAppState.getInstance(context);
+        bound = false;
         app.getModel().initialize(callbacks);
         app.getModel().startLoader();
         settle();
+        return titles();
+    }
+
+    /** The titles of the apps on home, in their order there. */
+    private List<String> titles() {
         ArrayList<String> titles = new ArrayList<>();
         for (ShortcutInfo info : home) {
             titles.add(info.title.toString());
         }
         return titles;
+    }
+
+    /** What home shows, for a failure to tell, and whether it comes from the last load. */
+    private String describeHome() {
+        if (bound) return "home shows " + titles();
+        if (home.isEmpty()) return "no load delivered any apps";
+        return "the last load delivered nothing, home still shows " + titles();
     }
 
     /**
@@ -116,15 +134,19 @@
 
     /** The list, once loaded, holds the two installed apps, Notes among them. */
     static void listsBooksAndNotes(RecyclerView list) throws InterruptedException {
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        waitFor(() -> list.getAdapter().getItemCount() == 2, () -> {
+            layout(list);
+            return describe(list);
+        });
         row(list, "Notes");
     }
 
+    /** The app of that title on home; without one, the failure tells what home shows. */
     ShortcutInfo onHome(String title) {
         for (ShortcutInfo info : home) {
             if (title.contentEquals(info.title)) return info;
         }
-        throw new AssertionError(title + " not on home");
+        throw new AssertionError(title + " not on home; " + describeHome());
     }
 
     /** A picture as a gallery hands it over: a PNG file, its left half black and its right half white. */
@@ -154,11 +176,24 @@
 
     /** Lets background work (AsyncTask, coroutines, threads) and the main thread run until done. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(done, AppMgmtTestApps::describeDialog);
+    }
+
+    /** The same wait; when it runs out, the failure tells what the test sees at that moment. */
+    static void waitFor(BooleanSupplier done, Supplier<String> seen) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) throw new AssertionError("timed out; " + seen.get());
+    }
+
+    /** The dialog opened last, for a wait that knows nothing closer to tell. */
+    private static String describeDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return "no dialog was opened";
+        return "the latest dialog is " + (dialog.isShowing() ? "still showing " : "no longer showing ")
+                + texts(dialog.getWindow().getDecorView());
     }
 
     /** Lets the main thread's clock run, for animations and delayed steps. */
@@ -170,9 +205,25 @@
     static View row(ViewGroup list, String text) {
         layout(list);
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
-        }
-        throw new AssertionError(text + " not listed");
+            if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+        }
+        throw new AssertionError(text + " not listed; " + describe(list));
+    }
+
+    /**
+     * The rows a list has laid out, each as the texts in it. A RecyclerView may hold more rows than
+     * it lays out, so its count is told as well.
+     */
+    private static String describe(ViewGroup list) {
+        ArrayList<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(texts(list.getChildAt(i)));
+        }
+        String shown = "the list shows " + rows;
+        if (!(list instanceof RecyclerView)) return shown;
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+        if (adapter == null) return shown + ", it has no adapter";
+        return shown + ", " + rows.size() + " of " + adapter.getItemCount() + " rows laid out";
     }
 
     /** Lays a list out on a phone-wide screen, so its rows are bound. */
@@ -184,16 +235,25 @@
 
     /** The app name a row shows. */
     static String title(View row) {
-        return ((TextView) row.findViewById(com.launcheriphone.ioslauncher.R.id.name)).getText().toString();
-    }
-
-    private static boolean shows(View view, String text) {
-        if (view instanceof TextView) return text.contentEquals(((TextView) view).getText());
-        if (view instanceof ViewGroup) {
+        TextView name = row.findViewById(com.launcheriphone.ioslauncher.R.id.name);
+        if (name == null) throw new AssertionError("no app name in the row; it shows " + texts(row));
+        return name.getText().toString();
+    }
+
+    /** Every text in a view and the views below it, in the order of the children. */
+    private static List<String> texts(View view) {
+        ArrayList<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
-        return false;
     }
 }
